A rejected PIN in the password dialog is handled by two separate copies of the same code, one for an empty decrypt result and one for a failure. Keep that handling in one place so both cases cannot drift apart, with no change for users or callers.

When the typed PIN is submitted, PinDecryptor.decryptMnemonic either returns a mnemonic, returns null, or throws. The null branch and the catch block each set pin_error on the input layout and then call onError with a Throwable holding the same text. The comment above the decrypt call promises that these two outcomes look identical to the caller, but only two matching pairs of statements keep that promise. Someone who adjusts one pair and misses the other breaks it without any compiler complaint.

I want one private function that marks the input and notifies the callback, called from both branches. It reads the pin_error text once and uses it for both the inline error and the Throwable, so those two cannot diverge either. The tempting shorter route is to turn an exception into null around the decrypt call alone and keep a single null check. That narrows the try: today an exception thrown by onSuccess also lands in the catch and is reported as a PIN error, and with the narrower form it would escape the lambda. That is a behaviour change, so the try keeps its present extent.

Take a PIN for which decryptMnemonic returns null: now the layout shows pin_error and onError fires once, and afterwards the same happens through the shared function. Take one for which it throws: the catch gives that same pair of effects before and after. A PIN that yields a mnemonic still hides the dialog and passes the mnemonic and the text to onSuccess. The null branch also stays inside the try, so an onError that itself throws there is still followed by a second report from the catch.

ManagerWalletActivity and TransactionActivity both pass their own PasswordCallback, and neither the interface nor the showPasswordDialog signature moves, so they need nothing. A test should pin down that a null result and a thrown exception each give one onError with the pin_error text, the same inline error, and no onSuccess.

@@ -63,16 +63,14 @@
                 // inline error and the same onError message, so the caller cannot tell them apart.
                 val decryptMnemonic = PinDecryptor.decryptMnemonic(text)
                 if (decryptMnemonic == null) {
-                    it.getInputLayout().setError(baseActivity.getResString(R.string.pin_error))
-                    passwordCallback.onError(Throwable(baseActivity.getResString(R.string.pin_error)))
+                    rejectPin(it, baseActivity, passwordCallback)
                 } else {
                     it.hide()
                     //解开成功了相当于是最后提交了
                     passwordCallback.onSuccess(decryptMnemonic,text)
                 }
             } catch (e: Exception) {
-                it.getInputLayout().setError(baseActivity.getResString(R.string.pin_error))
-                passwordCallback.onError(Throwable(baseActivity.getResString(R.string.pin_error)))
+                rejectPin(it, baseActivity, passwordCallback)
             }
         }
         // Cancelling hides the dialog without calling either callback, so the caller gets no
@@ -83,6 +81,19 @@
         // No click handler is passed here; the input lambda above handles the positive press.
         dialog.positiveButton(R.string.ok)
         dialog.show()
+    }
+
+    /**
+     * Shows the pin_error text on the dialog's input and passes the same text to onError.
+     */
+    private fun rejectPin(
+        dialog: MaterialDialog,
+        baseActivity: BaseActivity,
+        passwordCallback: PasswordCallback
+    ) {
+        val pinError = baseActivity.getResString(R.string.pin_error)
+        dialog.getInputLayout().setError(pinError)
+        passwordCallback.onError(Throwable(pinError))
     }
 
 
